A warehouse carries audit fields (creation date, last change user, date and count, origin), but nothing in the class keeps them in step. Callers add or remove transfers straight through the live item set, and each caller has to remember to set the user, set the date and bump the counter by hand, so the counter and stamps drift easily. The warehouse should record its own creation once, and stamp every real change, including adding or removing a transfer, with the user, the time and an incremented count. Adds or removes that change nothing should leave the stamps alone.

The class is a plain persistent object. It has a warehouse prefix as identity, a name and comments, and then a cluster of bookkeeping fields: `lastChangeUser`, `lastChangeDate`, `adate`, `origin` and `lastChangeTimes`, plus a `Set<WarehouseTransfer>` of items. Every one of these has only a bare getter and setter. The comment on the dates says they stay null until set. The comment on `getItems` says the set is live and that callers who add or remove transfers change the warehouse directly.

That combination is where the weakness lies. A change to the warehouse's contents can happen through `getItems().add(...)` without touching any of the audit fields. Nothing forces the counter to move, and nothing ties the date to the user. Keeping the stamps right takes three separate setter calls every time something changes: `setLastChangeUser`, `setLastChangeDate` and `setLastChangeTimes(getLastChangeTimes() + 1)`. Any caller that forgets one of them leaves the record inconsistent. The same is true of creation: `adate`, `origin` and the first `lastChangeDate` are set independently, so a warehouse can carry an origin and no creation date, or a creation date that differs from its first change date for no reason.

I want the warehouse to own these rules, since they concern its own fields and nothing else. I plan one method that records a change, `markChanged(String user)`. It sets `lastChangeUser` to the given user and `lastChangeDate` to a fresh `Date`, and it increments `lastChangeTimes`. A second method, `markCreated(String user, String origin)`, stamps creation. Then come `addItem` and `removeItem`, which go through the set and call `markChanged` only when the set actually changed. A small `countItems` gives the number of transfers without handing out the set.

I considered making `getItems` return an unmodifiable view so that every mutation has to pass through the new methods. That would be stricter, but the comment there promises a live set, and callers elsewhere (including whatever mapping layer loads the set) probably rely on being able to modify it or replace it through `setItems`. Changing that contract is a separate decision. So `getItems` and `setItems` stay exactly as they are, and only the comment changes. It now points out that direct modification bypasses the change stamp and that `addItem`/`removeItem` record it.

For `addItem` and `removeItem` I use the boolean returned by `Set.add` and `Set.remove`. That boolean already answers the question of whether anything changed, and it follows whatever `equals` and `hashCode` the transfer class defines, as the comment on the field says membership does. If an equal transfer is already present, `add` returns false, so the count and stamps stay as they were and the method returns false to the caller. Removing a transfer that is not there behaves the same way. I call no methods on `WarehouseTransfer` itself; the set does all the comparing.

`setItems` can be handed null, and then `items` is null. `getItems` already returns whatever was set, and I keep that. For the new methods I take the least surprising route. `addItem` creates a fresh `HashSet<WarehouseTransfer>` when `items` is null, which is the same kind of set the field starts with. `removeItem` returns false without stamping, because nothing can be removed from no set. `countItems` returns zero. `HashSet` is already imported, so no import is needed, and `Date` is already imported too.

`markCreated` needs a rule for being called twice. A creation stamp that a second call can overwrite is worthless, so the method acts only while `adate` is null. It then stamps `adate`, `lastChangeDate`, `lastChangeUser` and `origin` and returns true. If `adate` is already set, whether by an earlier call or by `setAdate` from loaded data, it changes nothing and returns false. It deliberately leaves `lastChangeTimes` alone. A new warehouse starts at zero, and creation is not counted as a change, so the counter keeps meaning the number of changes after creation.

Inside `markCreated` I take one `Date now` and give `adate` that instance. `lastChangeDate` gets `new Date(now.getTime())`, so both hold the same moment without sharing one mutable `Date`. If the two fields shared an object, a later caller that mutated the date returned by one getter would silently change the other field.

`markChanged` does not require creation first. If it runs on a warehouse whose `adate` is still null, it stamps the change fields and leaves `adate` null. That matches the existing comment that both dates stay null until set, and I extend that comment to say which methods set them. The user is stored exactly as given, null included, just as `setLastChangeUser` does today; I see no reason for the stamping methods to be stricter than the setter.

One check remains outside this class. The DAO hands warehouses to `PVFactory.getInstance().getVOList(...)` and casts the result of `findByPk` to `WarehouseVO`, so there is probably some reflective or mapped conversion between the persistent object and its value object. To avoid new bean properties appearing in that conversion or in a mapping layer's introspection, I avoid `getX`/`isX` names for the new methods: `countItems`, `addItem`, `removeItem`, `markChanged` and `markCreated` are not bean accessors. No new fields appear, so the serialized form and any stored mapping are unchanged, and `equals`, `hashCode` and `toString` still look only at the prefix.

Here is a concrete case. Take a fresh `Warehouse`. Today, after `getItems().add(t1)`, the set holds one transfer, `lastChangeTimes` is 0, `lastChangeUser` is "" and `lastChangeDate` is null, so the record claims nothing ever changed. With the new methods, `addItem(t1, "clerk")` returns true. `countItems()` gives 1, `lastChangeTimes` is 1, `lastChangeUser` is "clerk" and `lastChangeDate` is the current time. A second `addItem` with a transfer equal to `t1` returns false and leaves the count at 1 and `lastChangeTimes` at 1.

A second case: `markCreated("clerk", "import")` on a fresh warehouse returns true. `adate` and `lastChangeDate` then hold the same time in two distinct `Date` objects, `origin` is "import" and `lastChangeTimes` stays 0. Calling `markCreated("other", "manual")` afterwards returns false, and `adate`, `origin` and the user keep their first values. On a warehouse loaded with `setAdate` already applied, the first call also returns false.

Tests should pin down each of those outcomes: the counter moves only on effective adds and removes; duplicate adds and missing removes return false and leave the stamps untouched; `addItem` works after `setItems(null)`, and `removeItem` and `countItems` then give false and 0; `markCreated` stamps once and refuses afterwards; the two creation dates are equal in time but not the same object; and existing `getItems` users still see the live set, including transfers added through `addItem`.

@@ -24,11 +24,15 @@
 	private String lastChangeUser = "";
 	/**
 	 * Both dates stay null until set, unlike other classes in this package that default their
-	 * dates to construction time.
+	 * dates to construction time. markCreated fills both once; markChanged moves lastChangeDate.
 	 */
 	private Date lastChangeDate;
 	private Date adate;
 	private String origin = "";
+	/**
+	 * Number of changes recorded after creation; markChanged, addItem and removeItem increment it,
+	 * markCreated leaves it untouched.
+	 */
 	private int lastChangeTimes = 0;
 	/**
 	 * A typed set of transfers; its membership relies on how WarehouseTransfer defines equals and
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the live set; callers that add or remove transfers modify this warehouse directly.
+	 * Returns the live set; callers that add or remove transfers modify this warehouse directly
+	 * and bypass the change stamp. addItem and removeItem record the change as well.
 	 */
 	public Set<WarehouseTransfer> getItems() {
 		return items;
@@ -87,6 +92,55 @@
 	}
 
 	/**
+	 * Adds a transfer to this warehouse and, when the set did not already hold an equal transfer,
+	 * records the change for the given user.
+	 * 
+	 * @param transfer
+	 *            the transfer to add
+	 * @param user
+	 *            the user making the change
+	 * @return true if the transfer was added, false if an equal one was already present
+	 */
+	public boolean addItem(WarehouseTransfer transfer, String user) {
+		if (items == null) {
+			items = new HashSet<WarehouseTransfer>();
+		}
+		boolean added = items.add(transfer);
+		if (added) {
+			markChanged(user);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a transfer from this warehouse and, when the set held an equal transfer, records the
+	 * change for the given user.
+	 * 
+	 * @param transfer
+	 *            the transfer to remove
+	 * @param user
+	 *            the user making the change
+	 * @return true if a transfer was removed, false if none was present
+	 */
+	public boolean removeItem(WarehouseTransfer transfer, String user) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = items.remove(transfer);
+		if (removed) {
+			markChanged(user);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of transfers held, zero when no set is attached
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * @return the adate
 	 */
 	public Date getAdate() {
@@ -131,6 +185,19 @@
 		this.lastChangeTimes = lastChangeTimes;
 	}
 
+	/**
+	 * Records a change made by the given user: stamps the user and the current time and counts the
+	 * change in lastChangeTimes. The creation date is left as it is.
+	 * 
+	 * @param user
+	 *            the user making the change
+	 */
+	public void markChanged(String user) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = new Date();
+		this.lastChangeTimes++;
+	}
+
 	
 
 	/**
@@ -162,6 +229,28 @@
 	 */
 	public void setOrigin(String origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Stamps the creation of this warehouse: adate and lastChangeDate get the current time, and
+	 * the user and origin are stored. Acts only once; lastChangeTimes is not incremented.
+	 * 
+	 * @param user
+	 *            the user creating the warehouse
+	 * @param origin
+	 *            where the warehouse comes from
+	 * @return true if the creation was stamped, false if adate was already set and nothing changed
+	 */
+	public boolean markCreated(String user, String origin) {
+		if (this.adate != null) {
+			return false;
+		}
+		Date now = new Date();
+		this.adate = now;
+		this.lastChangeDate = new Date(now.getTime());
+		this.lastChangeUser = user;
+		this.origin = origin;
+		return true;
 	}
 
 	public String toString() {
